In direct-subscribe mode the channel row's button flips the moment it is tapped and stays live while the network request runs. A second tap before the reply sends another request. A late failure can then redraw the button as "Subscribe" even though a later request succeeds, so the row no longer matches the model. A reply can also redraw a row that has been rebound to a different channel. The button should clearly show that a subscribe or unsubscribe is in progress and ignore taps until the reply arrives. It should then settle on the channel's real state, touching only the row that still shows that channel.

In the non-clickable-row mode, bindToggleClick attaches a listener to tv_subscribe that calls setSubscribedState(!channel.isSubscribed()) and then fires subscribe or unsubscribe, depending on the old model value. The model only changes in onSuccess. onFailure calls setSubscribedState(channel.isSubscribed()) and shows a toast. Nothing marks the row as busy, and the button stays enabled and clickable the whole time the request is out.

Take a channel tagged "news" that is not subscribed. The first tap draws "Subscribed" on the filled tube and sends a subscribe request. A second tap before the reply reads the model again, which is still false. It draws "Subscribed" again and sends a second subscribe request. If the first request fails, its onFailure redraws "Subscribe" while the second is still running. If the second then succeeds, onSuccess sets the model to true and tells PostChannelDataController, but it never touches the button. The row ends up saying "Subscribe" for a subscribed channel. SingleClickListener probably only swallows rapid repeat taps, so it does not cover a request that takes a second or two.

The second weakness is that the failure callbacks capture the holder and redraw its button unconditionally. The javadoc on bind already says a holder can be reused for another channel. If that happens while a request is out, the old channel's failure redraws the button of whatever channel the holder now shows, using the old channel's model value. Today the selector builds a fresh holder for each channel, so this is latent rather than routine. Still, the class is a RecyclerView.ViewHolder, and the code should not depend on never being recycled.

What I want is an explicit in-flight state for the button. It should show the direction of the change in its text, "Subscribing..." or "Unsubscribing...", drawn on the tube of the target state. It should be disabled and dimmed so it reads as busy. Once the reply comes back, it should be redrawn from the model. That gives the user honest feedback: the label no longer claims "Subscribed" before the server has agreed.

I keep this state on the holder in two fields. boundChannel is the channel currently drawn. requestPending is true while a request started from this row is out. A static set of pending tags shared by all rows would also survive rebinding. But it turns a per-row display concern into global state that outlives lists, and it would need clearing rules of its own. The per-holder pair is enough, because the callbacks can compare the channel they captured against boundChannel.

A new private setPendingState(boolean subscribing) draws the target state through setSubscribedState, then overrides the text and sets the button disabled at alpha 0.6. setSubscribedState itself now also sets the button enabled with alpha 1. Every normal draw, in selection mode, in bind and in bindDefaultSubscribed, therefore clears any pending look a previous draw left behind. Its javadoc said callers pass a state that can differ from the model while a request is pending. That stops being true, so the comment now describes the enable and opacity reset instead.

The listener in bindToggleClick returns early when requestPending is set. Otherwise it computes subscribing from the old model value, exactly as the existing comment explains, sets requestPending, draws the pending state and dispatches. Disabling the view already stops clicks from being performed, but the explicit check keeps the rule readable and protects against anything that re-enables the button. The comment about the button showing the new state before the request finishes is replaced, because the button now shows the pending state instead.

Both network callbacks end in a new private finishRequest(channel). It does nothing when boundChannel is not the captured channel. Otherwise it clears requestPending and redraws from the model. onSuccess still sets the model flag and calls PostChannelDataController with the same arguments as before, then calls finishRequest, so the pending label turns into "Subscribed" or "Subscribe". onFailure calls finishRequest and then shows the same toast text as before. The toast is shown even when the row has moved on, because the user still needs to hear that the action failed. The subscribe javadoc claimed success only sets the model because the button already shows the new state. That is no longer so, and the unsubscribe javadoc only says "same pattern", so I rewrite the first and leave the second.

bind resets requestPending when it is handed a different channel than boundChannel, then records the channel. If a request is still pending for the same channel, it draws the pending state (the opposite of the model, since the model has not moved yet). Otherwise it draws from the model as before. bindDefaultSubscribed records its channel and clears the pending flag too, so a holder switched to a default row cannot later be redrawn by a stale reply. Its greyed button has no click listener, so being enabled changes nothing there.

The header comment of the class says that on failure the button is redrawn from the model. I extend it to describe the in-progress button and the redraw after either outcome, limited to the row that still shows the channel.

Under the new lines, the "news" example goes like this. The first tap shows "Subscribing..." on the filled tube, dimmed and disabled, and sends one request. A second tap returns immediately. If the request fails, the row shows "Subscribe" on the outline tube, enabled, and the toast "Sorry, could not subscribe, please try again" appears. If it succeeds, the model becomes true, PostChannelDataController.setSubscribed("news", false) runs as before, and the row shows "Subscribed". For a subscribed channel the mirror case shows "Unsubscribing..." on the outline tube and ends on "Subscribe" or "Subscribed".

There are a few edge cases. If a holder is rebound away from a channel and then back to it while that channel's request is still out, requestPending is already false. The row shows the model state, and a new tap may start a second request. The late reply from the first request then matches boundChannel again and redraws from the model. That is harmless, and tracking it across rebinds is not worth global state. The public subscribe and unsubscribe can also be called on a holder that was never bound. There boundChannel is null, so the model and the controller update but the button is not redrawn, which fits the idea that such a holder has no row look to restore. The callbacks are probably delivered on the main thread, as the existing onFailure already assumes when it touches the view.

Selection mode is deliberately left alone. toggleSubscription does no network work, so there is no in-flight state to show. It only picks up the enable reset through setSubscribedState, which is invisible there. The callers that construct holders and call bind or bindDefaultSubscribed keep the same signatures and see the same first drawing for a fresh holder.

A test should pin down several things. A tap in toggle mode produces exactly one PostNetworker call, and further taps before the callback produce none. The button text is "Subscribing..." and it is disabled until the callback. After onSuccess, the text matches the model and the button is enabled. After onFailure, the model is unchanged, the button is restored and the toast appears. A holder rebound to another channel before the callback keeps the new channel's look when the old callback fires.

@@ -2,8 +2,9 @@
  * Displays one channel row with a subscribe button, in one of two modes fixed at construction.
  * When rowClickable is true, taps only change the model's flag and record the choice on the shared
  * PostChannelSubscribeSelector, with no network call. Otherwise the button sends subscribe or
- * unsubscribe requests through PostNetworker at once. On success it updates the model and
- * PostChannelDataController; on failure it redraws the button from the model.
+ * unsubscribe requests through PostNetworker at once, showing a disabled in-progress button until
+ * the request ends. On success it updates the model and PostChannelDataController; either way the
+ * button is then redrawn from the model, if the row still shows that channel.
  * bindDefaultSubscribed draws a greyed subscribed row outside either mode.
  */
 package com.valrenia.core.modules.posts.channels.Views;
@@ -42,6 +43,10 @@
     PostChannelSubscribeSelector selector;
     // true if whole row is clickable, else only TV_subscribe clickable
     boolean rowClickable;
+    // channel this holder currently draws; network replies only redraw the row while it matches
+    PostChannelObject boundChannel;
+    // true while a subscribe or unsubscribe request started from this row is in flight
+    boolean requestPending;
 
     @BindView(R.id.riv_channel_icon)
     RoundedImageView riv_channel_icon;
@@ -69,14 +74,28 @@
 
     /**
      * Subscribed draws white text on the filled tube with "Subscribed"; unsubscribed draws light
-     * blue-green text on the outline tube with "Subscribe". Callers pass the state to show, which
-     * can differ from the model while a request is pending.
+     * blue-green text on the outline tube with "Subscribe". Both leave the button enabled and fully
+     * opaque, which ends any pending look left by setPendingState.
      */
     public void setSubscribedState(boolean subscribed)
     {
         tv_subscribe.setTextColor( subscribed ? activity.getResources().getColor(R.color.white) :  activity.getResources().getColor( R.color.light_blue_green));
         tv_subscribe.setBackgroundResource(subscribed ? R.drawable.blue_green_tube : R.drawable.blue_green_outline_tube);
         tv_subscribe.setText(subscribed ? "Subscribed" : "Subscribe");
+        tv_subscribe.setEnabled(true);
+        tv_subscribe.setAlpha(1f);
+    }
+
+    /**
+     * Draws the state a request is heading to, labelled "Subscribing..." or "Unsubscribing...",
+     * and disables and dims the button until setSubscribedState redraws it.
+     */
+    private void setPendingState(boolean subscribing)
+    {
+        setSubscribedState(subscribing);
+        tv_subscribe.setText(subscribing ? "Subscribing..." : "Unsubscribing...");
+        tv_subscribe.setEnabled(false);
+        tv_subscribe.setAlpha(0.6f);
     }
 
     private void toggleSubscription(PostChannelObject channel)
@@ -151,13 +170,20 @@
         tv_subscribe.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The button shows the new state before the request finishes; on failure a toast
-                // appears and the button goes back to the channel's state.
-                setSubscribedState(!channel.isSubscribed());
+                // Taps while a request for this row is in flight change nothing.
+                if(requestPending)
+                    return;
 
                 // The model has not changed yet, so this tests the old state: an unsubscribed
                 // channel sends a subscribe request.
-                if(!channel.isSubscribed()) {
+                boolean subscribing=!channel.isSubscribed();
+
+                // The button shows the pending state until the request finishes; then it is
+                // redrawn from the channel, with a toast on failure.
+                requestPending=true;
+                setPendingState(subscribing);
+
+                if(subscribing) {
                     subscribe(channel);
                 }
                 else
@@ -172,13 +198,21 @@
 
     /**
      * Resets the subtitle and the button from the model before attaching listeners, so a reused
-     * holder does not keep another channel's look.
+     * holder does not keep another channel's look. A request still pending for the same channel
+     * keeps its pending look; binding another channel forgets the pending request, whose reply
+     * then only updates the model.
      */
     public void bind(final PostChannelObject channel)
     {
+        if(boundChannel!=channel)
+            requestPending=false;
+        boundChannel=channel;
 
         tv_subtitle.setVisibility(View.GONE);
-        setSubscribedState(channel.isSubscribed());
+        if(requestPending)
+            setPendingState(!channel.isSubscribed());
+        else
+            setSubscribedState(channel.isSubscribed());
         // Passes getPic() straight to the loader, with a grey placeholder and RGB565 decoding.
         MImageLoader.getInstance().displayImage(channel.getPic(),riv_channel_icon, MDisplayOptionsController.createRgb565Options(R.drawable.default_grey_bg));
         tv_channel_title.setText(channel.getName());
@@ -197,6 +231,8 @@
      */
     public void bindDefaultSubscribed(final PostChannelObject channel)
     {
+        boundChannel=channel;
+        requestPending=false;
         setSubscribedState(true);
         tv_subtitle.setVisibility(View.VISIBLE);
 
@@ -221,8 +257,9 @@
 
 
     /**
-     * Success only sets the model and tells the shared controller, because the button already
-     * shows the new state. Failure redraws the button from the unchanged model and shows a toast.
+     * Success sets the model and tells the shared controller; failure leaves the model unchanged
+     * and shows a toast. Either way the pending button is then redrawn from the model, if this
+     * holder still shows the channel.
      */
     public void subscribe(final PostChannelObject channel)
     {
@@ -233,13 +270,13 @@
             public void onSuccess() {
                 channel.setSubscribed(true);
                 PostChannelDataController.getInstance().setSubscribed(channel.getTag(),false);
-
+                finishRequest(channel);
 
             }
 
             @Override
             public void onFailure() {
-                setSubscribedState(channel.isSubscribed());
+                finishRequest(channel);
                 ToastMain.showToast("","Sorry, could not subscribe, please try again");
             }
         },null);
@@ -257,15 +294,29 @@
             public void onSuccess() {
                 channel.setSubscribed(false);
                 PostChannelDataController.getInstance().setUnsubscribed(channel.getTag(),false);
+                finishRequest(channel);
 
             }
 
             @Override
             public void onFailure() {
-                setSubscribedState(channel.isSubscribed());
+                finishRequest(channel);
                 ToastMain.showToast("","Sorry, could not unsubscribe, please try again");
             }
         },null);
     }
 
+    /**
+     * Ends the pending look once a request for the channel returns. A holder rebound to another
+     * channel in the meantime is left alone, so one row's reply never redraws another row.
+     */
+    private void finishRequest(PostChannelObject channel)
+    {
+        if(boundChannel!=channel)
+            return;
+
+        requestPending=false;
+        setSubscribedState(channel.isSubscribed());
+    }
+
 }
